In the footprint list's edit mode, the only selection state is the isCheck flag on each product. A group cannot say which of its products are ticked, how many there are, or whether all of them are. It also offers no way to tick or untick everything, or to drop the ticked products. After a reload every product starts unticked, so the selection is lost.

Let a group answer and do all of this itself, and let a freshly loaded group take over ticks from its earlier copy. Never tick a product on a doubtful match, because ticked products are the ones that get deleted. Existing behaviour stays as it is.

The selection in edit mode is one public boolean, isCheck, on each Item, and it starts as false. The group that owns the items has a title, a list and isValidity, which looks only at whether the title and the list are filled. Nothing in the group knows about the flag, although every interesting question in edit mode is about the group or the whole list and not about one row.

The consequence is that any code wanting a count, a select-all or a delete has to walk mItems itself, read a raw field and repeat the same null and size checks that isValidity already makes. FootPrintAdapter does attach a check listener to each row, so single ticks have a home. The bulk operations have none in the model, and that is the gap I want to close.

I put the operations on ProductFindSimilar because it owns the list and because the flag is already declared in its nested Item. The alternative is to keep a separate set of selected ids somewhere near the adapter. That would create a second source of truth next to isCheck, and the row listeners probably write the flag directly, so the two could drift apart. Deriving every answer from the flag at the moment of asking avoids that entirely.

I also considered putting the logic in the view holder. A holder is bound to one row at a time and gets recycled, so it is the wrong place for anything that spans a group. The holder therefore stays out of this, and the work lives with the data.

The basic query returns the ticked items themselves, in list order, in a new list. I prefer that to returning ids, because an Item carries both mIId and mProductId and I cannot tell from here which one a delete request needs; that has to be checked where the request is built. The count is the size of that list. These groups are probably short, so allocating a small list to count is not worth a second loop.

Whether everything is ticked needs one deliberate decision. For a group with no items, a plain comparison of zero ticked with zero total would say yes, and a select-all box would light up over nothing. I require at least one item, so an empty or missing list answers false. The check for items moves into a small private helper that isValidity shares. Its result there is the same as before: an empty title gives false first, then a null or empty list gives false, and otherwise true.

Removal works in place on mItems through an iterator. Assigning a new list would leave anyone who holds the old reference looking at stale contents, and mItems is public, so that is a real possibility. I avoid removeAll because it compares with equals, and I would then depend on whatever the base model defines. Testing the flag on the very object being visited is exact. Gson fills a List field with an ArrayList, so iterator removal is supported for parsed groups.

The removed items are handed back with their flag still set. The caller needs them to build its request, and if that request fails it can put them back as they were. One side effect matters: removal can empty a group that was valid a moment earlier. isValidity then returns false, which is the right answer, but someone has to ask again. I say so in the comment inside isValidity and in the comment on the removal itself.

Take a group with a title and three items whose mIId values are 101, 102 and 103, with 101 and 103 ticked. Under the present lines the group can only report that isValidity is true; finding the two ticked items takes an outside loop. With the new methods the ticked list is 101 then 103, the count is 2 and the all-ticked answer is false. Removing returns 101 and 103 and leaves 102. If 102 is then ticked and removed, mItems has size 0 and isValidity gives false.

The reload case is the less obvious half. A new response is parsed into new Item objects, and each of them begins with isCheck false. Suppose the earlier copy has 101 ticked and the fresh copy holds 104, 101 and 102. Today all three come up unticked. With the restore step the fresh 101 becomes ticked, 104 and 102 stay as they are, and a ticked item that no longer appears in the response is simply forgotten.

Matching deserves caution, because a wrong tick can end in deleting something the user never chose. I therefore match within one group, and only when both copies have the same title. The same product could sit under two different headers, and searching every old group would tick both rows. The price is that a product which moves under another header loses its tick, and the user has to tick it again. That is the harmless direction to be wrong in.

Items are compared by mIId, with zero excluded. The field is a primitive int, so a response that leaves iid out yields 0, and two unrelated products without an id would otherwise look identical. If one group lists the same non-zero iid twice, both entries are ticked on restore; I accept that, since within one header they stand for the same product. Restoring only ever sets ticks and never clears one the fresh copy already has.

The file's header comment calls isCheck unserialized. The field has no SerializedName annotation, but that alone does not keep Gson from treating it as a normal field under its own name. Making it transient would change what gets written wherever these models are serialized, and I have not checked whether anything relies on that, so I leave the declaration alone. I only reword the comment to call the flag local. Nothing existing changes its signature either, so current callers compile as they do now, and the adapter or presenter still has to start calling the new operations.

Tests should pin the boundaries more than the happy path. A null mItems must give an empty ticked list, a count of 0, a false all-ticked answer and no exception from select-all or removal. Removal should keep the order of what remains and mutate the same list object. Restoring should be tried with a null earlier copy, with a different title, with two items whose mIId is 0, and with a matching id at a different position. TextUtils is an Android class, so the title cases probably need an instrumented or simulated environment.

@@ -3,7 +3,9 @@
  * the footprint response is parsed into. A ProductFindSimilar group has a title and a list of
  * Items. A group is kept by the presenter only when isValidity passes, and FootPrintAdapter binds
  * each Item into this holder. The holder only resolves its views and colours; all binding logic is
- * in the adapter. Each Item also carries an unserialized isCheck flag for edit mode.
+ * in the adapter. Each Item also carries a local isCheck flag for edit mode. The group answers
+ * questions about the checked items, checks or removes them together, and can take the checks over
+ * from an earlier copy of itself after a reload.
  */
 package com.valsaro.minebex.martshow.footprints.adapter;
 
@@ -33,6 +35,8 @@
 import com.valsaro.minebex.utils.TimeUtils;
 import com.valsaro.minebex.martshow.view.IconPromotionView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProductFindSimilarHolder extends RecyclerView.ViewHolder {
@@ -81,7 +85,8 @@
     }
 
     /**
-     * One group of footprint items shown under a single header.
+     * One group of footprint items shown under a single header. The selection of edit mode is not
+     * stored in the group; it is always derived from the isCheck flags of the items.
      */
     public static class ProductFindSimilar extends MineBexBaseModel {
         @SerializedName("items")
@@ -91,7 +96,8 @@
         public String mTitle;
 
         /**
-         * One product in a group. isCheck is local UI state for edit mode.
+         * One product in a group. isCheck is local UI state for edit mode, so a newly loaded item
+         * starts unchecked until restoreChecked is called on its group.
          */
         public static class Item extends MineBexBaseModel {
             //名称
@@ -152,6 +158,13 @@
             public boolean isCheck = false;
 
             /**
+             * Compares by iid. An iid of 0 means the response had none, so it matches nothing.
+             */
+            public boolean isSameProduct(Item other) {
+                return mIId != 0 && mIId == other.mIId;
+            }
+
+            /**
              * mGmtBegin is compared in seconds, because server time in milliseconds is divided by
              * 1000. Example: a start of 1000 with a server time of 999500 ms (999 s) counts as
              * future. An equal value does not.
@@ -193,13 +206,91 @@
          */
         public boolean isValidity() {
             // A group without a title or without items is dropped by the presenter, so it never
-            // gets a header row.
+            // gets a header row. Ask again after removeChecked, which can empty the list.
             if (TextUtils.isEmpty(mTitle))
                 return false;
-            if (mItems == null || mItems.size() == 0) {
-                return false;
-            }
-            return true;
+            return hasItems();
+        }
+
+        private boolean hasItems() {
+            return mItems != null && mItems.size() > 0;
+        }
+
+        /**
+         * The checked items in list order, in a new list. Empty when nothing is checked.
+         */
+        public List<ProductFindSimilar.Item> getCheckedItems() {
+            List<ProductFindSimilar.Item> checkedItems = new ArrayList<>();
+            if (!hasItems()) {
+                return checkedItems;
+            }
+            for (ProductFindSimilar.Item item : mItems) {
+                if (item.isCheck) {
+                    checkedItems.add(item);
+                }
+            }
+            return checkedItems;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedItems().size();
+        }
+
+        /**
+         * A group without items is not "all checked".
+         */
+        public boolean isAllChecked() {
+            return hasItems() && getCheckedCount() == mItems.size();
+        }
+
+        /**
+         * Checks or unchecks every item of the group.
+         */
+        public void setAllChecked(boolean checked) {
+            if (!hasItems()) {
+                return;
+            }
+            for (ProductFindSimilar.Item item : mItems) {
+                item.isCheck = checked;
+            }
+        }
+
+        /**
+         * Removes the checked items from mItems in place and returns them, still checked, in
+         * their old order. The group may fail isValidity afterwards.
+         */
+        public List<ProductFindSimilar.Item> removeChecked() {
+            List<ProductFindSimilar.Item> removedItems = new ArrayList<>();
+            if (!hasItems()) {
+                return removedItems;
+            }
+            Iterator<ProductFindSimilar.Item> iterator = mItems.iterator();
+            while (iterator.hasNext()) {
+                ProductFindSimilar.Item item = iterator.next();
+                if (item.isCheck) {
+                    iterator.remove();
+                    removedItems.add(item);
+                }
+            }
+            return removedItems;
+        }
+
+        /**
+         * Checks the items that were checked in an earlier copy of this group. A copy with another
+         * title is ignored: losing a check is harmless, but a wrong one could delete a product the
+         * user did not choose.
+         */
+        public void restoreChecked(ProductFindSimilar previous) {
+            if (previous == null || !hasItems() || !TextUtils.equals(mTitle, previous.mTitle)) {
+                return;
+            }
+            for (ProductFindSimilar.Item checkedItem : previous.getCheckedItems()) {
+                for (ProductFindSimilar.Item item : mItems) {
+                    if (item.isSameProduct(checkedItem)) {
+                        item.isCheck = true;
+                    }
+                }
+            }
         }
     }
 }
